Posting a topic accepts text that is only spaces or line breaks, because the emptiness check looks at the raw field contents. Stray leading and trailing whitespace is also posted as typed. Blank topics should be refused with the usual tip, and surrounding whitespace should be left out of what is posted.

Right now `checkInput` takes `topicEditText.getText().toString()` and passes it to `StringUtil.isEmpty`. `sendTopic` reads the field again and hands that raw string to `poster.createDeptStatus`. `isEmpty` probably only tests for null or zero length. If so, a topic of three spaces passes the check and is posted to the room as blank content. A topic typed as "  hello \n" goes out with its padding and trailing newline.

I want one place that decides what "the topic text" is, and both the check and the send should use it. That way the validated string and the posted string cannot drift apart. A small private getter returning the trimmed field text does this. I could trim inline in both methods, but that repeats the expression, and the next person could easily change one copy and forget the other. I don't want to write the trimmed text back into the `EditText`. The user's input should stay as typed if the toast blocks the send.

Examples. Input "   ": today `isEmpty` probably returns false and three spaces are posted. With the change the content is "", so the `forum_write_reply_tip` toast shows and nothing is sent. Input "  hello \n": today it is posted unchanged; with the change "hello" is posted. Whitespace inside the text, such as line breaks between paragraphs, is kept, because `trim` only strips the ends. `trim` removes characters up to U+0020, which covers spaces, tabs and newlines. It does not remove the ideographic full-width space, so a topic made only of those still passes. I accept that limit for now.

`sendTopic` keeps its signature, so the click listener that calls it still works. Images are untouched: `uploadTypes` and `imageFiles` are still passed as they are, null or not. A test should check three things. Whitespace-only input is rejected and no request is made. Padded input reaches `createDeptStatus` trimmed. Text with inner newlines keeps them. The comment above the check needs updating, because it now checks trimmed text.

@@ -218,7 +218,8 @@
 		if (checkInput()) {
 			showProgressDialog();
 			// TopicSendResultCallback dismisses the progress dialog whatever the outcome.
-			poster.createDeptStatus(uploadTypes, imageFiles, topicEditText.getText().toString(), roomId, new TopicSendResultCallback(this));
+			// The same trimmed text that checkInput validated is posted.
+			poster.createDeptStatus(uploadTypes, imageFiles, getTopicContent(), roomId, new TopicSendResultCallback(this));
 		}
 	}
 
@@ -228,9 +229,10 @@
 	protected boolean checkInput() {
 		boolean isSucc = true;
 
-		String topicContent = topicEditText.getText().toString();
-
-		// Only the text is checked. Failing shows a toast and blocks the send.
+		String topicContent = getTopicContent();
+
+		// Only the trimmed text is checked, so text made of whitespace alone counts as empty.
+		// Failing shows a toast and blocks the send.
 		if (StringUtil.isEmpty(topicContent)) {
 			ToastUtils.showLongToast(getActivity(), getString(R.string.forum_write_reply_tip));
 			isSucc = false;
@@ -239,5 +241,13 @@
 		return isSucc;
 	}
 
+	/**
+	 * Returns the topic text without leading and trailing whitespace. Whitespace inside the text,
+	 * such as line breaks between paragraphs, is kept. The field itself is left as typed.
+	 */
+	private String getTopicContent() {
+		return topicEditText.getText().toString().trim();
+	}
+
 
 }
